On an audio article's page, a reader can drag the progress control or pick a playback speed before pressing play, but neither choice reaches the player. The seek is dropped unless this article's audio is already current. The speed only reaches the floating player's display while nothing is loaded. Please make both choices count once this article's audio starts, however it is started. The most recent choice should win, including a speed picked in the floating player. The page's progress should not jump back before the chosen position takes effect, and a position picked before the page's DOM reloads should be forgotten. Seeks and speed changes on loaded audio should keep working as they do now.

The page drives the player through the `hybridAudio` bridge, and two of its calls drop the reader's choice depending on what the player already holds. `setProgress` asks `isCurrentAudio` about this article's audio and returns without doing anything when the answer is false. `setRate` calls `AudioPlayer.setSpeed` only when the player has an article, although it always updates `floatingAudioView`. Both conditions protect the player, but they also throw the reader's choice away.

That matters most at the moment a reader first opens an article. Nothing is loaded yet, or another article's audio is, and the page's controls can probably be used before play is pressed. A reader who drags to the middle and then presses play gets an ordinary start. The speed case is more confusing, because the floating view is told the new rate while the player is not, so the two disagree once playback begins.

Take a page where nothing is loaded and the reader drags to second 90. Today `isCurrentAudio` is false, `setProgress` returns, and the value 90 is gone before `play` is ever called. With the new behaviour, 90 is held in `pendingPlayback.seekSeconds`. The first progress callback for this article's audio then leads to `seekTo(90)`. The number is passed on as it arrives, just as the direct seek does now.

Now take a speed of 1.5 picked while `AudioPlayer.getInstance().article` is null. Today the only effect is `binding.floatingAudioView.setSpeed(1.5f)`. In the new code the floating view still gets 1.5 immediately, and the same value waits in `pendingPlayback.playRate`. When this article's audio reports progress, the player receives `setSpeed(1.5f)`.

The simplest alternative is to call `seekTo` straight after `play` inside the bridge. I don't want that, because `play` probably prepares its source asynchronously, and a seek issued during preparation may be ignored. It would also cover only the page's own play button, while the same audio can probably be started from the floating player or the playlist too. `onAudioChanged` covers every route, but it may also come before the player is ready.

The first `onProgress` call for this article's audio is a better signal, since a progress report implies that playback is under way. The listener already returns from that method when the audio is not this article's, so the check for waiting choices goes right after that return. Progress from another article therefore never consumes a choice made here. I post the work to the view, as `onAudioChanged` does for `restore`, so that the waiting values change on the UI thread, where the bridge methods also post their work.

While something is waiting, `onProgress` returns before pushing progress to the page. Without that, the page could be sent a position near the start just before the seek, and the control would jump back and then forward again. The timer push sits earlier in the method and is not affected. `lastProgressSyncMillis` is not touched on this early return, so the next callback is judged by the usual interval.

Two seeks in quick succession need care. Suppose the reader drags to 90, presses play, and drags to 120 before any progress arrives. The audio is now current, so the direct branch would seek to 120, and the waiting 90 would then overwrite it. For that reason, `setProgress` also replaces the waiting value whenever one exists, even if the audio is current, and only 120 is applied. If nothing is waiting, a seek on current audio goes directly to `seekTo`, as it does now.

The position is nullable instead of using 0 as an empty marker. Dragging back to the start is a real choice, and the player might otherwise begin somewhere else. With null meaning that nothing was chosen, a waiting 0 still results in `seekTo(0)`. The rate is nullable for the same reason, so no particular speed has to stand for an absent one.

For the speed, the direct path stays in charge whenever any article is loaded. It sets the player's speed as today and also drops a waiting rate, so an older value cannot come back later. A speed picked in the floating player reaches `onSpeedChanged`, which now drops the waiting rate too, because that choice is newer. In `setRate` I record the rate after calling `floatingAudioView.setSpeed`. If that view ever reports its own change synchronously, the value just picked is still kept.

When the choices are applied, I read both values, clear them and only then call the player. If the player reports progress from inside `seekTo`, the listener finds nothing waiting and carries on normally. Several progress calls may also post the work before the first one runs. The later runs find null in both places and do nothing. The apply step checks that the activity is alive, as the other delayed pushes do, and asks again whether the audio is still current.

A DOM reload is the other boundary. `domReady` means the page has a fresh set of controls, so a position dragged on the previous DOM no longer matches anything the reader sees, and it is dropped. The rate stays, because the floating view has already been told about it. To bring the new page into line, applying the rate also calls `articleDetailView.setPlayRate`, the same call `onSpeedChanged` uses, and repeats it on the floating view in case that was redrawn from the player's own speed.

None of this has to survive the fragment. The values belong to one loaded page, and a recreated fragment loads the page again, so nothing goes into the arguments or saved state. `GongGaoDetailFragment` extends this class, and `ArticleDetailActivity` creates it through `newInstance`. Both keep the same signatures, since the new members are private.

Tests should use a controllable player and check what it receives. A seek to 90 before play must give exactly one `seekTo(90)` after the first progress callback, and a second seek to 120 before that callback must give only 120. A rate of 1.5 with nothing loaded must reach `setSpeed`, unless the floating player picks another speed first. Progress from a different article must leave the choices waiting, a second `domReady` must drop the position, and a seek on current audio with nothing waiting must still be immediate. How `AudioPlayer` handles a seek at its first progress report still has to be checked on a device.

@@ -5,7 +5,9 @@
  * loads the page, whose delegate wires the comment section once loading succeeds. For audio
  * articles, JavaScript bridges let the page drive the shared AudioPlayer, and a playback listener
  * registered on domReady pushes play state, rate, progress and timer back into the page through
- * javascript: URLs. Scroll offset, measured web height and floating-view visibility are shared
+ * javascript: URLs. A position or speed picked in the page before the audio runs is kept and
+ * handed to the player at the first progress callback of this article's audio.
+ * Scroll offset, measured web height and floating-view visibility are shared
  * fields that decide when the floating player and the task float appear.
  */
 package com.vallenix.android.moment.article.activity
@@ -94,6 +96,11 @@
     private val progressIntervalMillis = 1000
     private var lastTimerSyncMillis = 0L
     private val timerIntervalMillis = 1000
+    /**
+     * Position and speed picked in the page before the player could take them, e.g. a drag to
+     * second 90 before play is pressed; applyPendingPlayback hands them over.
+     */
+    private val pendingPlayback = PendingPlayback()
 
     /**
      * Comment to jump to; 0 when the argument is absent, since getLong defaults to 0.
@@ -304,11 +311,14 @@
                 b.post { setProgress(sec, self) }
             }
 
-            // Seeks only when this article's audio is current; the seconds are passed to the
-            // player unchanged.
+            // Seeks at once when this article's audio is current; otherwise the position is kept
+            // until that audio runs. A position that is still waiting is replaced even when the
+            // audio has become current, so the older one cannot override the newer one. The
+            // seconds are passed to the player unchanged.
             private fun setProgress(sec: Int, self: ArticleDetailFragment) {
                 val audio = article.audio
-                if (!isCurrentAudio(audio)) {
+                if (!isCurrentAudio(audio) || pendingPlayback.seekSeconds != null) {
+                    pendingPlayback.seekSeconds = sec
                     return
                 }
                 AudioPlayer.getInstance().seekTo(sec)
@@ -319,13 +329,18 @@
                 b.post { setRate(rate, self) }
             }
 
-            // Applies the speed to the player only when an article is loaded, but always updates
-            // the floating view so the two stay in step.
+            // Applies the speed to the player at once when an article is loaded, and otherwise
+            // keeps it until this article's audio runs. The floating view is always updated so the
+            // two stay in step.
             private fun setRate(rate: Float, self: ArticleDetailFragment) {
-                if (AudioPlayer.getInstance().article != null) {
+                val loaded = AudioPlayer.getInstance().article != null
+                if (loaded) {
                     AudioPlayer.getInstance().setSpeed(rate)
                 }
                 binding.floatingAudioView.setSpeed(rate)
+                // Recorded last, so that a change reported by the floating view itself cannot drop
+                // the speed that was just picked.
+                pendingPlayback.playRate = if (loaded) null else rate
             }
 
             @JavascriptInterface
@@ -404,6 +419,9 @@
             override fun onPause() {}
             override fun onClose() {}
             override fun onSpeedChanged(rate: Float) {
+                // A speed picked in the floating view is newer than one still waiting from the
+                // page.
+                pendingPlayback.playRate = null
                 articleDetailView.setPlayRate(rate)
             }
         })
@@ -838,6 +856,10 @@
 
         @JavascriptInterface
         override fun domReady() {
+            // The controls of a fresh DOM no longer show a position dragged earlier, so it is
+            // forgotten. The speed stays, because the floating view still shows it.
+            view.post { fragment.pendingPlayback.seekSeconds = null }
+
             val article = fragment.article
             val audio = article.audio
             // When this article's audio is already current, the page gets all four states so its
@@ -880,6 +902,13 @@
                 if (!fragment.isCurrentAudio(article.audio)) {
                     return
                 }
+                // The first progress of this article's audio shows that the player is running, so
+                // the waiting choices can be applied now. Progress is not pushed in this round,
+                // otherwise the page would jump back to the position before the seek.
+                if (!fragment.pendingPlayback.isEmpty) {
+                    view.post { fragment.applyPendingPlayback() }
+                    return
+                }
                 if (nowMillis - fragment.lastProgressSyncMillis > fragment.progressIntervalMillis) { // 进度信息
                     bridge.postProgress()
                     fragment.lastProgressSyncMillis = nowMillis
@@ -1015,6 +1044,50 @@
      */
     private fun isCurrentAudio(audio: Audio): Boolean {
         return AudioPlayer.getInstance().isCurrentAudio(audio)
+    }
+
+    /**
+     * Hands the waiting speed and position to the player, and does nothing when the activity is
+     * gone or another article's audio has become current. Several progress callbacks may post this
+     * before it first runs; the later runs find nothing left to apply.
+     */
+    private fun applyPendingPlayback() {
+        if (!ActivityUtils.isActivityAlive(context) || !isCurrentAudio(article.audio)) {
+            return
+        }
+        val rate = pendingPlayback.playRate
+        val sec = pendingPlayback.seekSeconds
+        // Cleared before the player is called, so a progress callback raised by the seek finds
+        // nothing waiting.
+        pendingPlayback.clear()
+        if (rate != null) {
+            AudioPlayer.getInstance().setSpeed(rate)
+            // Both displays are told again, since either may have been rebuilt since the speed was
+            // picked.
+            binding.floatingAudioView.setSpeed(rate)
+            articleDetailView.setPlayRate(rate)
+        }
+        if (sec != null) {
+            AudioPlayer.getInstance().seekTo(sec)
+        }
+    }
+
+    /**
+     * Playback choices waiting for this article's audio to run. Null means that nothing was picked,
+     * so a drag back to second 0 still counts as a choice. Changed only on the UI thread.
+     */
+    private class PendingPlayback {
+
+        var seekSeconds: Int? = null
+        var playRate: Float? = null
+
+        val isEmpty: Boolean
+            get() = seekSeconds == null && playRate == null
+
+        fun clear() {
+            seekSeconds = null
+            playRate = null
+        }
     }
 
     companion object {
